The background data restriction detector only ever answers YES, NO or UNSURE. When it says UNSURE, nobody can tell whether the window is still too short, whether there are too few background or foreground results, or whether the foreground rate is just too low. It also drops publish results without a trace on metered networks, in power save mode, and when the battery level is unknown or low. We need a way to read the evidence behind an answer: the counts, the rates, the rule that decided it, and how many results were left out and why. That lets us judge whether the detector can be trusted.

Today getBackgroundDataRestriction loads the window if needed. It returns UNSURE at once when the window holds fewer than RECORDS_REQUIRED (50) results. Otherwise it counts foreground and background results and their deliveries, then runs a chain of checks. There are too few background results (under 10), a background rate above 0.18 (NO), too few foreground results (under 10), and a foreground rate under 0.50. Last comes the foreground to background ratio compared against 5. Four of these exits return UNSURE, plus the fall-through at the end, so UNSURE has five different causes that all look the same to a caller. The counts and rates are computed and then thrown away.

recordPublishResult has the same blind spot on the input side. It returns early on a metered connection, in power save mode, when getBatteryLevel is negative, and when isBatteryLevelBelow(20) holds. Each of those returns silently. A device that spends all of its time on a metered network would never fill the window, and the detector would answer UNSURE forever with no hint why.

The connection manager is the only known caller. It calls recordPublishResult with the foreground flag and a delivered or undelivered outcome. Neither of those methods changes its signature or its result, so that caller keeps working exactly as today.

My plan is to make the evaluation produce a snapshot object instead of a bare enum. I will add a public method, diagnose, that returns a Diagnosis. It holds the verdict, a RestrictionReason naming the rule that decided it, the record count, the four counters, and both rates. getBackgroundDataRestriction becomes a one-line delegate returning diagnose().restriction. That way the decision logic lives in one place and cannot drift between the two entry points. The alternative would be to keep the old method as it stands and add a parallel stats method that repeats the counting. The code already has both the counting and the branching in one method, so splitting them into two copies would invite the thresholds to disagree one day.

The branch order has to stay exactly as it is, because the verdict must not change. I am turning the sequence of early returns into an if / else-if chain that assigns restriction and reason. The order stays the same: total size under RECORDS_REQUIRED, then backgroundCount under MIN_BG_RECORDS, then backgroundRate above bgDeliveryThreshold giving NO, then foregroundCount under MIN_FG_RECORDS, then foregroundRate under fgDeliveryThreshold, then the ratio above foregroundMultipleThreshold giving YES. Anything else gives UNSURE. The comparison operators stay as they are: strictly greater than 0.18 for NO, strictly less than 0.50 for low foreground, and strictly greater than 5 for YES.

One difference in the flow is that the counting loop now runs before the size check. The snapshot then carries real counts even when the window is too short. This does not change any verdict, because the size check still comes first in the chain. The rates are computed up front too. When a kind has no results at all I set its rate to Double.NaN rather than dividing zero by zero implicitly. Whenever the chain reaches a rate comparison, the count for that kind is at least 10, so NaN never takes part in a decision. That matters most for the ratio test. There backgroundCount is at least 10, so backgroundRate is a real number, and a rate of exactly 0 still gives infinity, which is above 5 and therefore YES. I keep the existing comment about that next to the branch.

Take the example already in the comment: 60 results, 2 of 20 background delivered and 36 of 40 foreground delivered. Today the answer is YES. Under the new lines the chain passes the size, background count, background rate (0.10 is not above 0.18), foreground count and foreground rate (0.90) checks. It then sees 0.90 / 0.10 = 9 above 5, so restriction is YES and reason is FOREGROUND_MULTIPLE_HIGH. The snapshot reports recordCount 60, foregroundCount 40, foregroundDelivered 36, backgroundCount 20, backgroundDelivered 2, foregroundRate 0.9 and backgroundRate 0.1. A second case is a window of 40 results with 15 background. Today it gives a plain UNSURE. Under the new lines it gives UNSURE with TOO_FEW_RECORDS, and the counts show that background data is plentiful and only the total is short.

For skipped results I add one int array, skippedCounts, sized by SkipReason.values().length. Each early return in recordPublishResult bumps the slot for its reason, through a small countSkipped helper, before returning. The four reasons match the four guards: METERED_CONNECTION, POWER_SAVE_MODE, BATTERY_LEVEL_UNKNOWN and BATTERY_LEVEL_LOW. The order of the guards does not change. A result that would have been skipped for several reasons is counted only under the first one that fires, just as only the first return runs today. For example, a publish while on a metered connection is still not added to the window and nothing is saved, but the METERED_CONNECTION count rises by one.

These counts are deliberately kept in memory only. The stored preference under MqttPrefKeys.PUBLISH_RESULTS is a string of two-character pairs that saved data depends on. I do not want to add to it or change how loadPublishResults parses it, so the skip counts start at zero for each detector instance. The Diagnosis documentation says so, so nobody reads them as lifetime totals.

Thread safety follows the existing pattern. diagnose is synchronized on the detector, like getBackgroundDataRestriction and recordPublishResult. The delegate calling into it just reenters the same lock. The array is copied with clone when the snapshot is built. A Diagnosis handed to another thread therefore does not change under it while later publishes are recorded. All other snapshot fields are final primitives or enum values. Diagnosis exposes getSkippedCount for one reason and getTotalSkippedCount for the sum, so callers never touch the array itself.

The two new enums sit next to BackgroundDataRestriction, and Diagnosis sits next to PublishResult as another nested static class. This keeps the file's layout. The header comment at the top currently says only that getBackgroundDataRestriction answers YES, NO or UNSURE. I am extending it to mention the snapshot and the in-memory skip counts, so it stays accurate. The example javadoc moves onto diagnose, since that is now where the arithmetic happens, and I add a line stating which reason that example yields.

Some edge cases need care. An empty window after a malformed stored string gives recordCount 0, both rates NaN, and TOO_FEW_RECORDS, the same UNSURE verdict as today. A window with at least 50 results but all foreground gives backgroundCount 0, NaN background rate, and TOO_FEW_BACKGROUND_RECORDS. A window with a background rate of exactly 0.18 is not above the threshold, so it continues down the chain, unchanged from today. If the foreground rate is at least 0.50 but the ratio is 5 or less, the result is UNSURE with FOREGROUND_MULTIPLE_LOW.

Tests should check that getBackgroundDataRestriction returns the same verdict as before for windows built to hit each of the seven reasons. They should also check that diagnose reports the matching reason and counts. Another test should set up a metered network, call recordPublishResult, and confirm that the window size stays the same while the METERED_CONNECTION count goes to one. Similar tests should cover a negative battery level and isBatteryLevelBelow(20) returning true. Finally, a test should confirm that a snapshot's skip counts stay fixed after further skipped publishes.

@@ -3,7 +3,9 @@
  * stored in shared preferences as a string of '0'/'1' pairs and loaded on first use.
  * recordPublishResult adds an outcome except on a metered network, in power save mode, or when the
  * battery level is unknown or low. getBackgroundDataRestriction compares background and foreground
- * delivery rates and answers YES, NO or UNSURE.
+ * delivery rates and answers YES, NO or UNSURE. diagnose gives the same answer together with the
+ * counts, the rates and the rule that decided it, plus how many results were skipped and why.
+ * Skip counts are kept in memory only and start at zero for each detector.
  */
 package com.facebook.mqttlite;
 
@@ -50,9 +52,34 @@
   private final FbSharedPreferences sharedPreferences;
   private final List<PublishResult> publishResults = new LinkedList<PublishResult>();
   private boolean loaded = false;
+  // Results left out by recordPublishResult, indexed by SkipReason ordinal. Not stored.
+  private final int[] skippedCounts = new int[SkipReason.values().length];
 
   public static enum BackgroundDataRestriction {
     YES, NO, UNSURE;
+  }
+
+  /**
+   * The rule in getBackgroundDataRestriction that decided its answer.
+   */
+  public static enum RestrictionReason {
+    TOO_FEW_RECORDS,
+    TOO_FEW_BACKGROUND_RECORDS,
+    BACKGROUND_DELIVERY_HIGH,
+    TOO_FEW_FOREGROUND_RECORDS,
+    FOREGROUND_DELIVERY_LOW,
+    FOREGROUND_MULTIPLE_HIGH,
+    FOREGROUND_MULTIPLE_LOW;
+  }
+
+  /**
+   * Why recordPublishResult left a result out of the window.
+   */
+  public static enum SkipReason {
+    METERED_CONNECTION,
+    POWER_SAVE_MODE,
+    BATTERY_LEVEL_UNKNOWN,
+    BATTERY_LEVEL_LOW;
   }
 
   public static MqttDataRestrictionDetector create(InjectorLike injector) {
@@ -88,16 +115,20 @@
   }
 
   /**
+   * Gives the answer that diagnose() reaches.
+   */
+  public synchronized MqttDataRestrictionDetector.BackgroundDataRestriction getBackgroundDataRestriction() {
+    return diagnose().restriction;
+  }
+
+  /**
    * Example: 60 results, with 2 of 20 background delivered (0.10, not above 0.18) and 36 of 40
-   * foreground delivered (0.90); 0.90 / 0.10 = 9 is more than 5, so the answer is YES.
-   */
-  public synchronized MqttDataRestrictionDetector.BackgroundDataRestriction getBackgroundDataRestriction() {
+   * foreground delivered (0.90); 0.90 / 0.10 = 9 is more than 5, so the answer is YES with reason
+   * FOREGROUND_MULTIPLE_HIGH.
+   */
+  public synchronized Diagnosis diagnose() {
     if (!loaded) {
       MqttDataRestrictionDetector.loadPublishResults(this);
-    }
-
-    if (this.publishResults.size() < RECORDS_REQUIRED) {
-      return BackgroundDataRestriction.UNSURE;
     }
 
     int foregroundCount = 0, foregroundDelivered = 0;
@@ -116,30 +147,53 @@
       }
     }
 
-    if (backgroundCount < MIN_BG_RECORDS) {
-      return BackgroundDataRestriction.UNSURE;
-    }
-
-    final double backgroundRate = (double)backgroundDelivered * 1.0 / (double)backgroundCount;
-    if (backgroundRate > bgDeliveryThreshold) {
-      return BackgroundDataRestriction.NO;
-    }
-
-    if (foregroundCount < MIN_FG_RECORDS) {
-      return BackgroundDataRestriction.UNSURE;
-    }
-
-    final double foregroundRate = (double)foregroundDelivered * 1.0 / (double)foregroundCount;
-    if (foregroundRate < fgDeliveryThreshold) {
-      return BackgroundDataRestriction.UNSURE;
-    }
-
-    // A background rate of 0 makes this double division give infinity, which is more than 5, so it
-    // gives YES.
-    if (foregroundRate / backgroundRate > foregroundMultipleThreshold) {
-      return BackgroundDataRestriction.YES;
-    }
-    return BackgroundDataRestriction.UNSURE;
+    // A kind with no results has no rate; the checks below only read a rate once its count is at
+    // least 10, so NaN never decides the answer.
+    final double backgroundRate = backgroundCount > 0
+        ? (double)backgroundDelivered * 1.0 / (double)backgroundCount
+        : Double.NaN;
+    final double foregroundRate = foregroundCount > 0
+        ? (double)foregroundDelivered * 1.0 / (double)foregroundCount
+        : Double.NaN;
+
+    final BackgroundDataRestriction restriction;
+    final RestrictionReason reason;
+    if (this.publishResults.size() < RECORDS_REQUIRED) {
+      restriction = BackgroundDataRestriction.UNSURE;
+      reason = RestrictionReason.TOO_FEW_RECORDS;
+    } else if (backgroundCount < MIN_BG_RECORDS) {
+      restriction = BackgroundDataRestriction.UNSURE;
+      reason = RestrictionReason.TOO_FEW_BACKGROUND_RECORDS;
+    } else if (backgroundRate > bgDeliveryThreshold) {
+      restriction = BackgroundDataRestriction.NO;
+      reason = RestrictionReason.BACKGROUND_DELIVERY_HIGH;
+    } else if (foregroundCount < MIN_FG_RECORDS) {
+      restriction = BackgroundDataRestriction.UNSURE;
+      reason = RestrictionReason.TOO_FEW_FOREGROUND_RECORDS;
+    } else if (foregroundRate < fgDeliveryThreshold) {
+      restriction = BackgroundDataRestriction.UNSURE;
+      reason = RestrictionReason.FOREGROUND_DELIVERY_LOW;
+    } else if (foregroundRate / backgroundRate > foregroundMultipleThreshold) {
+      // A background rate of 0 makes this double division give infinity, which is more than 5, so
+      // it gives YES.
+      restriction = BackgroundDataRestriction.YES;
+      reason = RestrictionReason.FOREGROUND_MULTIPLE_HIGH;
+    } else {
+      restriction = BackgroundDataRestriction.UNSURE;
+      reason = RestrictionReason.FOREGROUND_MULTIPLE_LOW;
+    }
+
+    return new Diagnosis(
+        restriction,
+        reason,
+        this.publishResults.size(),
+        foregroundCount,
+        foregroundDelivered,
+        backgroundCount,
+        backgroundDelivered,
+        foregroundRate,
+        backgroundRate,
+        this.skippedCounts.clone());
   }
 
   public synchronized void recordPublishResult(boolean foreground, boolean wasDelivered) {
@@ -148,12 +202,14 @@
     }
 
     if (networkManager.isMeteredConnection()) {
+      countSkipped(SkipReason.METERED_CONNECTION);
       return;
     }
 
     // Do not record results when the device is in battery saver mode.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (powerManager.isPowerSaveMode()) {
+        countSkipped(SkipReason.POWER_SAVE_MODE);
         return;
       }
     }
@@ -161,10 +217,12 @@
     final SystemBatteryStateManager currentBatteryStateManager = batteryStateManager;
     // A negative level is taken as unknown, and the result is skipped.
     if (currentBatteryStateManager.getBatteryLevel() < 0.0f) {
+      countSkipped(SkipReason.BATTERY_LEVEL_UNKNOWN);
       return;
     }
 
     if (currentBatteryStateManager.isBatteryLevelBelow(20)) {
+      countSkipped(SkipReason.BATTERY_LEVEL_LOW);
       return;
     }
 
@@ -175,6 +233,11 @@
     }
     // The whole window is rewritten on each added result, and commit writes it before returning.
     savePublishResults();
+  }
+
+  // Called from recordPublishResult, which already holds the detector's lock.
+  private void countSkipped(SkipReason skipReason) {
+    ++this.skippedCounts[skipReason.ordinal()];
   }
 
   private static void loadPublishResults(MqttDataRestrictionDetector dataRestrictionDetector) {
@@ -211,6 +274,59 @@
     this.sharedPreferences.edit().putString(MqttPrefKeys.PUBLISH_RESULTS, sb.toString()).commit();
   }
 
+  /**
+   * What the detector saw and concluded at one moment. A rate is NaN when there are no results of
+   * that kind. Skip counts cover only the time since the detector was created, as they are not
+   * stored.
+   */
+  public static class Diagnosis {
+    public final BackgroundDataRestriction restriction;
+    public final RestrictionReason reason;
+    public final int recordCount;
+    public final int foregroundCount;
+    public final int foregroundDelivered;
+    public final int backgroundCount;
+    public final int backgroundDelivered;
+    public final double foregroundRate;
+    public final double backgroundRate;
+    private final int[] skippedCounts;
+
+    Diagnosis(
+        BackgroundDataRestriction restriction,
+        RestrictionReason reason,
+        int recordCount,
+        int foregroundCount,
+        int foregroundDelivered,
+        int backgroundCount,
+        int backgroundDelivered,
+        double foregroundRate,
+        double backgroundRate,
+        int[] skippedCounts) {
+      this.restriction = restriction;
+      this.reason = reason;
+      this.recordCount = recordCount;
+      this.foregroundCount = foregroundCount;
+      this.foregroundDelivered = foregroundDelivered;
+      this.backgroundCount = backgroundCount;
+      this.backgroundDelivered = backgroundDelivered;
+      this.foregroundRate = foregroundRate;
+      this.backgroundRate = backgroundRate;
+      this.skippedCounts = skippedCounts;
+    }
+
+    public int getSkippedCount(SkipReason skipReason) {
+      return skippedCounts[skipReason.ordinal()];
+    }
+
+    public int getTotalSkippedCount() {
+      int total = 0;
+      for (int count : skippedCounts) {
+        total += count;
+      }
+      return total;
+    }
+  }
+
   static class PublishResult {
     final MqttDataRestrictionDetector detector;
     public boolean wasDelivered;
